The cart parser repeats the same XML lookups over and over. Every item field in build, and every total in enrichPrices, spells out the full chain of finding a child element and reading its text, integer or float. addPrices has four near-identical blocks that read the "regular" attribute of a price element. Each new field means copying another block, and the copies make it hard to see what each step reads and where it stops on bad input. I want these lookups written once, with parsing results and failure behaviour staying exactly as they are today.

The parser reads an XML cart in two passes. build creates the Cart and its CartItem list. enrichPrices later fills in the quantity, the coupon flag and the totals on the same object. Both passes do the same thing many times: call XmlUtils.findElements on a node with an element name, then pass the resulting NodeList to getNodeText, getIntValue or getFloatValue. In build the item loop does this seven times, each as a local variable followed by a setter and separated by blank lines. In enrichPrices it appears twice for the header fields and seven more times inside the three totals loops.

addPrices repeats itself differently. For price and subtotal it declares a null Float, finds the first matching element with item(0), and parses its "regular" attribute inside a nested try that swallows the error. Then it unboxes the value into a float. For the two formatted strings it does the same lookup without parsing and without a nested try. The four blocks differ only in the element name and in whether the value is parsed. That makes it easy to miss the one thing that matters here: a missing number aborts the method through the unboxing.

I plan to add small private static helpers next to the parsing methods. One reads a child's text, one reads a child's integer and one reads a child's float, each as a direct wrapper around the existing XmlUtils calls. A fourth reads the "regular" attribute of the first element with a given name. A fifth parses that attribute to a Float and returns null when the lookup or the parse throws. The element-name argument becomes the only thing that varies at each call site, which is the point of the refactor.

I am choosing plain wrappers rather than a bigger restructuring. One option is to collapse the three totals loops in enrichPrices into a single "last node wins" lookup. That would change what happens on the error path. Today, if an earlier subtotal element throws, the whole method stops, and a version that looks only at the last node would not stop. I also avoid lambdas or a generic setter callback, because the file uses none and the Android language level is not something I want to depend on for this. Keeping each loop as it is and shortening only its body keeps the order of setter calls and every exception point where it is now.

In build, the seven reads become seven setter calls that take the helper result directly. Each value was computed just before its setter, so inlining keeps the same order of XmlUtils calls. If, say, the name lookup throws, the same earlier setters have already run, and the exception reaches the same outer catch. That catch leaves products null, as the comment above cart.setProducts still says. setEntityId, setItem_id and setQuantity receive the same Integer values as before, so any unboxing those setters do stays the same.

The subtle part is addPrices. In the present code the findElements(...).item(0) call for price sits outside the nested try. If findElements returned null there, the NullPointerException would go straight to the outer catch. With the new Float helper that lookup sits inside the helper's try, so it returns null instead. The caller then assigns that null to a float, which throws a NullPointerException on unboxing inside the outer try, and control reaches the same outer catch. Nothing has been set on the item at that point, so the visible result is the same: the item keeps no price and no subtotal. I will keep the comment that a missing price aborts the method, widen it slightly to say a missing or unparsable one, and keep the comment that both setters run only after both numbers are read.

The formatted strings keep their original behaviour because their helper has no try. If formated_price cannot be found, the exception leaves addPrices before setFormattedSubtotal runs, as it does now. Price and subtotal stay set, which the existing comment promises. I will keep that comment beside the two formatted setters so it still describes the lines it sits on.

For an example, take an item with price regular="2.50", subtotal regular="5.00", formated_price regular="€ 2,50" and formated_subtotal regular="€ 5,00". Today the item gets price 2.5, subtotal 5.0 and the two strings as they stand. With the helpers, Float.valueOf receives the same attribute strings and returns 2.5 and 5.0, and the two strings pass through unchanged. Now take an item whose subtotal element has no regular attribute. Today getAttributeValue yields whatever it yields for a missing attribute, Float.valueOf throws, subtotal stays null and the unboxing aborts the method with no price set. Under the helpers the Float helper returns null, the same unboxing throws, and again neither setter runs.

In enrichPrices, a cart whose root has a summary_qty child of 3 and has_coupon_code of 1 still gives totalQuantity 3 and hasCoupon true. Inside each loop the setters receive the same getFloatValue and getNodeText results for "value", "formated_value" and "title". The hasDiscount computation after the loops is untouched, so 0 or null still gives false. The header comments about build reading summary_qty as an attribute while enrichPrices reads it as a child element stay accurate. The attribute read in build is not part of this change.

No public names change. The TAG constants, build, enrichPrices, getProductByEntityId and every getter and setter keep their signatures, and the Serializable field layout is unchanged. The new helpers are private, so callers that call build, check hasProducts or getProducts and then call enrichPrices see identical objects. The screen that reads getDiscountTitle, getFormattedDiscount and the other formatted totals gets the same strings as before.

A test should feed build a cart with two items whose fields are all present. It should check code, entity id, type, item id, name, quantity, icon, price, subtotal and both formatted values against the XML. A second case should drop the subtotal's regular attribute and check that both price and subtotal stay at the item's defaults while the item is still in the list. A third should drop formated_subtotal and check that the numbers and the formatted price are set but the formatted subtotal is not. For enrichPrices, a test with two subtotal elements should confirm that the last one's value wins, and a zero discount should leave hasDiscount false.

I need no new imports. Node, NodeList and XmlUtils are already imported, and Float.valueOf is standard. The exc.getLocalizedMessage() call in the helper's catch matches how the rest of the file swallows errors.

@@ -208,33 +208,13 @@
                         if (item != null) {
                             CartItem i = new CartItem();
 
-                            String code = XmlUtils.getNodeText(XmlUtils.findElements(item, "code"));
-
-                            i.setCode(code);
-
-                            Integer entityId = XmlUtils.getIntValue(XmlUtils.findElements(item, "entity_id"));
-
-                            i.setEntityId(entityId);
-
-                            String entityType = XmlUtils.getNodeText(XmlUtils.findElements(item, "entity_type"));
-
-                            i.setType(entityType);
-
-                            Integer itemId = XmlUtils.getIntValue(XmlUtils.findElements(item, "item_id"));
-
-                            i.setItem_id(itemId);
-
-                            String name = XmlUtils.getNodeText(XmlUtils.findElements(item, "name"));
-
-                            i.setName(name);
-
-                            Integer qty = XmlUtils.getIntValue(XmlUtils.findElements(item, "qty"));
-
-                            i.setQuantity(qty);
-
-                            String iconThumbUrl = XmlUtils.getNodeText(XmlUtils.findElements(item, "icon"));
-
-                            i.setIconThumbnailUrl(iconThumbUrl);
+                            i.setCode(getChildText(item, "code"));
+                            i.setEntityId(getChildInt(item, "entity_id"));
+                            i.setType(getChildText(item, "entity_type"));
+                            i.setItem_id(getChildInt(item, "item_id"));
+                            i.setName(getChildText(item, "name"));
+                            i.setQuantity(getChildInt(item, "qty"));
+                            i.setIconThumbnailUrl(getChildText(item, "icon"));
 
                             // addPrices and addOptions return the same item they receive, after
                             // filling it.
@@ -256,6 +236,38 @@
         }
 
         return cart;
+    }
+
+    private static String getChildText(Node parent, String name) {
+        return XmlUtils.getNodeText(XmlUtils.findElements(parent, name));
+    }
+
+    private static Integer getChildInt(Node parent, String name) {
+        return XmlUtils.getIntValue(XmlUtils.findElements(parent, name));
+    }
+
+    private static Float getChildFloat(Node parent, String name) {
+        return XmlUtils.getFloatValue(XmlUtils.findElements(parent, name));
+    }
+
+    /**
+     * Returns the regular attribute of the first element with the given name, as text.
+     */
+    private static String getRegularText(Node product, String name) {
+        Node node = XmlUtils.findElements(product, name).item(0);
+        return XmlUtils.getAttributeValue(node, "regular");
+    }
+
+    /**
+     * Returns the regular attribute parsed as a number, or null when it is missing or not a number.
+     */
+    private static Float getRegularFloat(Node product, String name) {
+        try {
+            return Float.valueOf(getRegularText(product, name));
+        } catch (Exception exc) {
+            exc.getLocalizedMessage();
+            return null;
+        }
     }
 
     /**
@@ -265,26 +277,10 @@
         // Each number comes from the regular attribute of the first matching child element; for
         // example, a price with regular="2.50" gives 2.5.
         try {
-            // price
-            Float price = null;
-            Node node = XmlUtils.findElements(product, "price").item(0);
-            try {
-                price = Float.valueOf(XmlUtils.getAttributeValue(node, "regular"));
-            } catch (Exception exc) {
-                exc.getLocalizedMessage();
-            }
-            // a missing price aborts the whole method
-            float priceValue = price;
-
-            // subtotal
-            Float subtotal = null;
-            node = XmlUtils.findElements(product, "subtotal").item(0);
-            try {
-                subtotal = Float.valueOf(XmlUtils.getAttributeValue(node, "regular"));
-            } catch (Exception exc) {
-                exc.getLocalizedMessage();
-            }
-            float subtotalValue = subtotal;
+            // a missing or unparsable price aborts the whole method through the unboxing
+            float priceValue = getRegularFloat(product, "price");
+
+            float subtotalValue = getRegularFloat(product, "subtotal");
 
             // Both setters run only after both numbers have been read. So when the subtotal is
             // missing, the method ends before anything is set, and the item never holds just one
@@ -293,20 +289,11 @@
 
             item.setSubtotal(subtotalValue);
 
-            // formatted price
-            String formatted_price = null;
             // The formatted strings are stored as text without parsing, and an exception from here
             // on still keeps the price and subtotal already set.
-            node = XmlUtils.findElements(product, "formated_price").item(0);
-            formatted_price = XmlUtils.getAttributeValue(node, "regular");
-
-            item.setFormattedPrice(formatted_price);
-
-            String formatted_subtotal = null;
-            node = XmlUtils.findElements(product, "formated_subtotal").item(0);
-            formatted_subtotal = XmlUtils.getAttributeValue(node, "regular");
-
-            item.setFormattedSubtotal(formatted_subtotal);
+            item.setFormattedPrice(getRegularText(product, "formated_price"));
+
+            item.setFormattedSubtotal(getRegularText(product, "formated_subtotal"));
 
         } catch (Exception exc) {
             exc.getLocalizedMessage();
@@ -424,10 +411,9 @@
                 }
 
                 // Unlike in build, the quantity is read here from a summary_qty child element.
-                Integer qty = XmlUtils.getIntValue(XmlUtils.findElements(root, "summary_qty"));
-                setTotalQuantity(qty);
-
-                Integer coupon = XmlUtils.getIntValue(XmlUtils.findElements(root, "has_coupon_code"));
+                setTotalQuantity(getChildInt(root, "summary_qty"));
+
+                Integer coupon = getChildInt(root, "has_coupon_code");
                 // Any positive has_coupon_code counts as a coupon, and null or 0 clears the flag.
                 setHasCoupon((coupon != null && coupon > 0));
 
@@ -441,8 +427,8 @@
                     // way.
                     for (Node item : items) {
                         if (item != null) {
-                            setSubtotal(XmlUtils.getFloatValue(XmlUtils.findElements(item, "value")));
-                            setFormattedSubtotal(XmlUtils.getNodeText(XmlUtils.findElements(item, "formated_value")));
+                            setSubtotal(getChildFloat(item, "value"));
+                            setFormattedSubtotal(getChildText(item, "formated_value"));
                         }
                     }
 
@@ -450,8 +436,8 @@
 
                     for (Node item : items) {
                         if (item != null) {
-                            setGrandtotal(XmlUtils.getFloatValue(XmlUtils.findElements(item, "value")));
-                            setFormattedGrandtotal(XmlUtils.getNodeText(XmlUtils.findElements(item, "formated_value")));
+                            setGrandtotal(getChildFloat(item, "value"));
+                            setFormattedGrandtotal(getChildText(item, "formated_value"));
                         }
                     }
 
@@ -459,9 +445,9 @@
 
                     for (Node item : items) {
                         if (item != null) {
-                            setDiscount(XmlUtils.getFloatValue(XmlUtils.findElements(item, "value")));
-                            setFormattedDiscount(XmlUtils.getNodeText(XmlUtils.findElements(item, "formated_value")));
-                            setDiscountTitle(XmlUtils.getNodeText(XmlUtils.findElements(item, "title")));
+                            setDiscount(getChildFloat(item, "value"));
+                            setFormattedDiscount(getChildText(item, "formated_value"));
+                            setDiscountTitle(getChildText(item, "title"));
                         }
                     }
 
